The frame picker always crops a picked photo the same way: it keeps the photo's own aspect ratio. The crop screen already supports portrait ratios, landscape ratios and a free-style crop box, but nothing can reach those shapes through the normal pick flow. The screen that opens the picker should be able to choose which crop shape is used for the photos picked there. When it asks for nothing, or asks for a shape that does not exist, the picker should behave exactly as it does today. Existing callers should need no changes.

Today a grid tap opens the image chooser. When the chooser returns, onActivityResult sets the static cropMode to 1 just before calling startCrop. startCrop switches on cropMode and has four real branches. Case 1 uses a 0 by 0 ratio, which keeps the source image's shape. Case 2 offers five portrait ratios with "1:2" preselected. Case 3 offers the landscape counterparts with "2:1" preselected. Case 4 turns on free-style cropping. Because the pick path hardcodes 1, cases 2 to 4 are reachable only by code that sets cropMode and calls startCrop directly, which is what a test does. A user who picks a photo on this screen can never get anything but case 1.

The gap is not in startCrop, which already handles every mode. It is that the pick path has no input for the mode. The natural input is the intent that launches the activity. One caller already starts mSelectFrameActivity with a plain intent, so an optional int extra fits without touching that caller. A missing extra must mean mode 1, which keeps today's behaviour for everyone who launches the screen now.

I considered having callers write the static cropMode before starting the activity. That does not work. onActivityResult overwrites cropMode on every pick, and a static set by one screen would leak into the next launch. Reading the extra in onCreate and keeping it in an instance field, pickCropMode, ties the choice to this launch. getIntent survives recreation, so a rotated activity reads the same value again. At pick time, onActivityResult copies pickCropMode into cropMode instead of the literal 1. cropMode stays static and public, and its meaning for startCrop does not change, so a test that sets cropMode to 3 and calls startCrop still gets case 3. Tests that reset cropMode to 0 before launching also still see the pick path set it to 1, because their launch carries no extra.

Callers need names for the modes rather than bare integers. I add public constants for the four existing branches: original ratio 1, portrait 2, landscape 3 and free style 4. I also add a public constant for the extra's key. The switch keeps its numeric case labels, so startCrop is not touched. The constants only document what those numbers already mean, and they give the validation its bounds.

Validation lives in a small static helper, readCropMode, that takes the intent. A null intent gives 1. Otherwise it reads the int extra with 1 as the default. Any value below the original-ratio mode or above the free-style mode is logged with Log.w and replaced by 1. Without this check, a value like 7 would reach startCrop. startCrop would then skip the whole switch, add no mode options and open the crop screen with only the source and destination set, silently dropping the JPEG quality setting the other modes apply. Falling back to 1 keeps every crop going through a known branch. An extra stored under the right key but with a non-int type also lands on the default, because getIntExtra returns the default in that case.

Here is a worked example. A launching intent carries the extra with value 3. Today, picking a photo sets cropMode to 1, and the crop screen opens with the 0 by 0 ratio, keeping the photo's own shape. After the change, pickCropMode is 3 from onCreate, the pick sets cropMode to 3, and startCrop takes case 3. The crop screen then lists "4:3", "16:9", "2:1", "7:3" and "24:9", with index 2, "2:1", selected. A second example: the extra is 0 or 7. readCropMode logs a warning and returns 1, so the crop behaves exactly as it does today. With no extra at all, the result is again 1 and no warning is logged.

Several comments become false and need updating. The javadoc on cropMode says onActivityResult sets it to 1. The inline comment in onActivityResult says a picked image uses case 1. The file header says only that the options depend on the static cropMode. Each of these should now say that the mode comes from the launching intent and falls back to 1. The comment after the switch in startCrop, about a cropMode outside 1 to 4 adding no mode options, stays true for direct callers of startCrop, so it stays.

Nothing else moves. The request codes 1 and 69 stay the same. The crop output file name stays the same. The handling of the crop result and croppedBitmap stays the same. The editor screens that read croppedBitmap see the same kind of bitmap, only possibly cropped to a different ratio. The ads setup is untouched. The odd precedence in the first condition of onActivityResult is not part of this feature, and I leave it alone.

A test should pin down four things. Launching with no extra and simulating a pick with request code 1 leaves cropMode at 1. Launching with the extra set to the landscape constant and simulating a pick leaves cropMode at 3, and the started crop intent carries the landscape ratio options with index 2 selected. Launching with an out-of-range value such as 9 gives cropMode 1. readCropMode called with null returns 1.

@@ -2,8 +2,10 @@
  * Shows a grid of frames with a native banner ad and a banner ad, and turns a tapped frame plus a
  * picked image into a cropped picture for the next screen. A grid tap stores the position in
  * FrameSelection.selectedIndex and opens an image chooser under request code 1. The chooser's
- * result goes to startCrop, which builds a crop intent whose options depend on the static cropMode
- * and launches it under request code 69. The crop result is decoded into the static croppedBitmap,
+ * result goes to startCrop, which builds a crop intent whose options depend on the static cropMode,
+ * set on each pick from the mode the launching intent asked for (1 when it asked for none or for
+ * an unknown mode), and launches it under request code 69. The crop result is decoded into the
+ * static croppedBitmap,
  * and its URI is passed to MainStart. FrameNativeAdListener fills the native ad card or hides it,
  * depending on whether that ad loads.
  */
@@ -72,9 +74,29 @@
    */
   public static int firstRequestCode = 0;
 
-    /**
-     * Selects the branch taken in startCrop; onActivityResult sets it to 1 just before each crop
-     * of a picked image.
+    /** Crop mode that keeps the source image's own aspect ratio; case 1 in startCrop. */
+    public static final int CROP_MODE_ORIGINAL = 1;
+    /** Crop mode offering portrait ratios with "1:2" preselected; case 2 in startCrop. */
+    public static final int CROP_MODE_PORTRAIT = 2;
+    /** Crop mode offering landscape ratios with "2:1" preselected; case 3 in startCrop. */
+    public static final int CROP_MODE_LANDSCAPE = 3;
+    /** Crop mode with a freely resizable crop box and no ratio; case 4 in startCrop. */
+    public static final int CROP_MODE_FREE = 4;
+    /**
+     * Optional int extra on the intent that launches this activity, holding one of the CROP_MODE
+     * values; it picks the crop mode used for every image picked on this screen.
+     */
+    public static final String EXTRA_CROP_MODE = "extra_crop_mode";
+
+    /**
+     * Crop mode requested by the launching intent, read in onCreate; CROP_MODE_ORIGINAL when the
+     * intent asked for none or for an unknown mode.
+     */
+    public int pickCropMode = CROP_MODE_ORIGINAL;
+
+    /**
+     * Selects the branch taken in startCrop; onActivityResult sets it to pickCropMode just before
+     * each crop of a picked image.
      */
     public static int cropMode;
     public AdView bannerAd;
@@ -90,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_slct_frame);
 
+        // The crop shape for this screen comes from the launching intent, so callers that pass
+        // nothing keep the original-ratio crop.
+        pickCropMode = readCropMode(getIntent());
+
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container2);
                 nativeBannerAd = new NativeBannerAd(this, MyApplication.extraPlacementId);
@@ -154,8 +180,8 @@
 
                 if (imageUri!=null) {
                     // The mode is set on each pick, so a crop started from a picked image uses
-                    // case 1 in startCrop.
-                    cropMode = 1;
+                    // the case in startCrop that the launching intent asked for.
+                    cropMode = pickCropMode;
                     startCrop(data.getData());
                 } else {
                     Toast.makeText(this, "toast_cannot_retrieve_selected_image", Toast.LENGTH_SHORT ).show();
@@ -204,6 +230,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the crop mode requested by the launching intent. A null intent, a missing extra, or a
+     * value outside CROP_MODE_ORIGINAL to CROP_MODE_FREE gives CROP_MODE_ORIGINAL, so every pick
+     * still goes through a known branch of startCrop.
+     */
+    public static int readCropMode(Intent intent) {
+        if (intent == null) {
+            return CROP_MODE_ORIGINAL;
+        }
+        int mode = intent.getIntExtra(EXTRA_CROP_MODE, CROP_MODE_ORIGINAL);
+        if (mode < CROP_MODE_ORIGINAL || mode > CROP_MODE_FREE) {
+            Log.w("mSelectFrameActivity", "Unknown crop mode " + mode + ", using " + CROP_MODE_ORIGINAL);
+            return CROP_MODE_ORIGINAL;
+        }
+        return mode;
     }
 
     public final void startCrop(Uri uri) {
